When a reply brings back no car positions or no cars, the matching list on the car screen is just blank. That looks the same as a list whose reply has not arrived, so a user with no registered car, or one who has just deleted the last one, gets no hint about what happened or what to do next.

Each list should say in words that it has nothing to show, once its reply is in. The cars message should also lead to the add-car screen when tapped, and must not offer delete or edit. Lists that have rows should look and behave as they do now.

Both list handlers do the same thing when a reply arrives: clear the backing list, add whatever the event holds, and call notifyDataSetChanged on the adapter. That is fine while there is something to add. When the event holds nothing, the adapter ends up with zero rows and the list draws nothing at all. No line in either handler looks at whether the refilled list is empty.

The trouble is that a blank area already has another meaning here. In initData the adapters are set on the views before any reply can arrive, so blank is also how a list looks while it waits. A user therefore cannot tell "nothing registered" from "not answered yet". The case is easy to reach: by the class comment, a delete reloads the car list, so removing the only car ends in an empty reply.

The positions list has the same gap. I know that one of the screens that opens this activity starts it with a bare Intent and no extras, so no room goes along with it. What the server answers then still has to be checked, but an empty list of positions is probably a common result on that path, and today it would be a silent one.

What I want is a single text row inside the list itself, shown only after a reply that left the list empty. I could put a separate text view beside each list and toggle visibility, but that needs new ids in the layout, which probably has its own spacing around the lists. A row that lives inside the RecyclerView needs no layout change and appears exactly where the missing rows would have been.

The other candidate is teaching CarAddressAdapter and MineCarAdapter to draw an empty row. That means two adapters with an extra view type and an item count that no longer equals the list size, and other screens may use those adapters too. I prefer a small MessageAdapter with exactly one item, put on the list in place of the real adapter while there are no rows. The existing adapters stay ignorant of it.

Something has to decide when to swap, and both lists need the same decision, so I put it in a ListSection that holds the view, the rows adapter, the backing list and the message adapter. Its refresh method notifies the rows adapter as the handlers do now, then compares rows.isEmpty() with a showingMessage flag and calls setAdapter only when the two differ. The flag matters because setting an adapter throws away the scroll position, and an ordinary reload must not do that. I also avoid asking the view for its current adapter, because the swipe list probably wraps what it is given and the comparison would never match.

Take the car list holding one car when a reply with empty content arrives. Under the present lines carList goes from one element to zero, carAdapter is notified, and the list shows zero rows. Under the new lines the same clear and addAll run, then refresh finds rows.isEmpty() true while showingMessage is false, sets the message adapter, and the list shows one row reading "暂无车辆，点击添加".

Now let the next reply bring two cars. rows.isEmpty() is false while showingMessage is true, so the rows adapter goes back on and two car rows appear. If yet another reply brings three cars, the flag and the emptiness agree, so only notifyDataSetChanged runs, which is what happens today. A second empty reply in a row likewise changes nothing on screen.

Before the first reply I deliberately leave the real adapter in place. The message claims there is nothing registered, and that is only known once the server has answered. initData also calls showLoading right after this, so the waiting phase already has a sign of its own. If a request fails and no list event comes, the list stays as it was rather than making a false claim.

The swipe menu needs care. mSwipeMenuCreator adds the delete and edit items for whatever row it is asked about, and the click listener uses adapterPosition as an index into carList. With the message row at position 0 and an empty carList, tapping edit would call carList.get(0) and throw an IndexOutOfBoundsException. So the creator returns before adding any item when carList is empty. That also makes sense to the user, since there is no car to delete or edit there. With no items there is nothing to tap, so the listener itself can stay as it is.

The swipe library has one more consequence. To attach its menu it probably places the row's view inside a container of its own and points the holder's itemView at that container. Casting itemView back to TextView when binding would then fail on the car list while working on the plain one. MessageHolder therefore keeps its own reference to the TextView, and both the text and the click listener go on that view directly.

The car message opens AddCarActivity, the same screen the add button opens. I move that one startActivity call into openAddCar, and both the button case in onClick and the message row use it, so the two ways in cannot drift apart. The positions message has nothing useful to open, so it gets a null listener. The adapter skips setOnClickListener in that case, because calling it even with null marks a view as clickable.

The row is built in code: full width, wrapped height, centred grey text with a padding of 24dp converted through TypedValue, so it scales with screen density. Neither ListSection, MessageAdapter nor MessageHolder needs the activity, so I make them static nested classes. The class comment gains a sentence about the text row, and the creator's comment, which promises the two items for every row, has to mention the exception.

Tests should pin the transitions on each list: an empty reply gives exactly one row with the right text, a later reply with two entries gives two ordinary rows, and a reply between two non-empty states does not replace the adapter. For the cars, the message row should carry no menu items, and tapping it should start AddCarActivity. For the positions, a tap on the message should do nothing. I would also check by hand on the swipe list that the row fills the width, since that container belongs to the library.

@@ -4,7 +4,8 @@
  * then starts both loads. Each result comes back as an event on the main thread that clears and
  * refills its list and refreshes its adapter. Deleting goes through a confirmation dialog and the
  * delete protocol; the resulting DeleteCarInfoEvent reloads the car list. onRestart requests both
- * lists again.
+ * lists again. A list that is empty after its reply shows a single text row instead of staying
+ * blank; for the cars, tapping that row opens the add-car screen.
  */
 package com.valmevio.app.page.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
 	 */
 	private List<MineCarListEvent.MineCarInfo> carList = new ArrayList<>();
 	private MineCarAdapter carAdapter;
+	/**
+	 * Each one pairs a list with the text row that replaces it when a reply leaves it empty. The
+	 * event handlers refresh the lists through these.
+	 */
+	private ListSection addressSection;
+	private ListSection carSection;
 	private MineCarListProtocol mineCarListProtocol;
 	private DeleteCarInfoProtocal deleteCarInfoProtocal;
 
@@ -106,6 +114,12 @@
 		rlCar.setLayoutManager(new LinearLayoutManager(this));
 		rlCar.setSwipeMenuCreator(mSwipeMenuCreator);
 		rlCar.setAdapter(carAdapter);
+		// Both lists start on their real adapter, so neither claims to be empty before its reply
+		// has arrived.
+		addressSection = new ListSection(rlAddress, adapter, addressList,
+				new MessageAdapter("暂无车位信息", null));
+		carSection = new ListSection(rlCar, carAdapter, carList,
+				new MessageAdapter("暂无车辆，点击添加", v -> openAddCar()));
 		// One loading indicator covers two requests, and whichever reply arrives first dismisses
 		// it.
 		showLoading();
@@ -129,7 +143,7 @@
 		if (event != null) {
 			addressList.clear();
 			addressList.addAll(event.getModels());
-			adapter.notifyDataSetChanged();
+			addressSection.refresh();
 		}
 	}
 
@@ -139,7 +153,7 @@
 		if (event != null) {
 			carList.clear();
 			carList.addAll(event.getContent());
-			carAdapter.notifyDataSetChanged();
+			carSection.refresh();
 		}
 	}
 
@@ -165,18 +179,29 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			startActivity(new Intent(this,AddCarActivity.class));
+			openAddCar();
 			break;
 		}
 	}
 
 
 	/**
-	 * Builds the same two right-side items for every row: index 0 shows the delete image and index
-	 * 1 the edit image, each with width 150 and full row height. mItemMenuClickListener relies on
-	 * this order.
+	 * Opens the add-car screen, from the add button or from the text row of an empty car list.
+	 */
+	private void openAddCar() {
+		startActivity(new Intent(this,AddCarActivity.class));
+	}
+
+	/**
+	 * Builds the same two right-side items for every car row: index 0 shows the delete image and
+	 * index 1 the edit image, each with width 150 and full row height. mItemMenuClickListener
+	 * relies on this order. The text row of an empty car list gets no items, because there is no
+	 * car behind it to delete or edit.
 	 */
 	SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> {
+		if (carList.isEmpty()) {
+			return;
+		}
 		rightMenu.setOrientation(LinearLayout.HORIZONTAL);
 		SwipeMenuItem delete = new SwipeMenuItem(MineCarActivity.this)
 				.setBackgroundColor(Color.TRANSPARENT)
@@ -246,4 +271,104 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * One list of this screen together with the text row that stands in for it while it is empty.
+	 * The rows adapter must already be set on the view when the section is created.
+	 */
+	private static class ListSection {
+
+		private final RecyclerView listView;
+		private final RecyclerView.Adapter<?> rowsAdapter;
+		private final List<?> rows;
+		private final MessageAdapter messageAdapter;
+		/**
+		 * Whether the view currently has messageAdapter set instead of rowsAdapter.
+		 */
+		private boolean showingMessage = false;
+
+		ListSection(RecyclerView listView, RecyclerView.Adapter<?> rowsAdapter, List<?> rows,
+				MessageAdapter messageAdapter) {
+			this.listView = listView;
+			this.rowsAdapter = rowsAdapter;
+			this.rows = rows;
+			this.messageAdapter = messageAdapter;
+		}
+
+		/**
+		 * To be called after the backing list has been refilled. The adapter is only swapped when
+		 * the list turns empty or stops being empty, since a swap loses the scroll position.
+		 */
+		void refresh() {
+			rowsAdapter.notifyDataSetChanged();
+			boolean empty = rows.isEmpty();
+			if (empty == showingMessage) {
+				return;
+			}
+			showingMessage = empty;
+			if (empty) {
+				listView.setAdapter(messageAdapter);
+			} else {
+				listView.setAdapter(rowsAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly one row with a fixed text. The click listener may be null, in which case the
+	 * row does not react to taps.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+		private static final int PADDING_DP = 24;
+
+		private final String message;
+		private final View.OnClickListener clickListener;
+
+		MessageAdapter(String message, View.OnClickListener clickListener) {
+			this.message = message;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+					parent.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.GRAY);
+			// Even a null listener would make the view clickable.
+			if (clickListener != null) {
+				textView.setOnClickListener(clickListener);
+			}
+			return new MessageHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageHolder holder, int position) {
+			holder.textView.setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps its own reference to the text view, because the swipe list may wrap the row and
+	 * itemView is then no longer the text view itself.
+	 */
+	private static class MessageHolder extends RecyclerView.ViewHolder {
+
+		private final TextView textView;
+
+		MessageHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
 }
